The cache monitor reports an average get time of 0 no matter how the cache behaves, because get durations are never recorded anywhere. Every backend built on this monitor, including the Redis variants and the map and cloud monitors that extend it, therefore exposes a figure that looks like a measurement but carries no information. We want the monitor to accept the duration of each get, honour the same enable/disable switch as the other counters, and report a real average in milliseconds. Clearing statistics must reset that average together with everything else.

Today the monitor keeps six AtomicLong counters and one AtomicBoolean switch. Every increment method checks isStatisticsEnabled() before touching its counter, the getters just read the atomics, and clearStatistics sets each counter back to zero while leaving the switch alone. The one statistic that breaks this pattern is getAverageGetTime: its body is a comment saying nothing is done, followed by return 0L, which Java widens to 0.0f. The class header even states that average get time is not tracked. So a caller who enables statistics, performs a thousand gets and reads the average still receives 0.0, exactly what it would get from an idle cache.

The cause is plain: nothing in the class stores a duration, so there is nothing to average. The interface already promises the figure, and the Redis implementations create a plain OperateCacheMonitor as their realMonitor, so whatever the base class reports is what those backends report. The map and cloud monitors extend the class and probably inherit the same method untouched. Fixing it here fixes it for all of them at once, and it is the natural place because this class is the one that owns the counters.

To compute an average I need two numbers: the accumulated time and the number of timed gets. I add totalGetTimeNanos and getTimeSamples as AtomicLong fields next to the existing ones, using the same field style and initialisation with 0L. Storing nanoseconds keeps precision for very fast in-memory gets, where a millisecond total would round most samples to nothing. A long of nanoseconds overflows only after roughly 292 years of accumulated get time, so overflow is not a practical concern.

Why not reuse cacheHits plus cacheMisses as the denominator? Because those counters are incremented by callers that do not supply a duration. If a backend calls incrementCacheHits without timing, dividing the timed total by all hits and misses would drag the average toward zero and misrepresent it. A separate sample counter that only grows together with the total keeps the two in step, regardless of how many untimed increments happen elsewhere.

Recording happens through recordGetTime(long elapsedNanos). Like every increment method, it does nothing when statistics are disabled, so samples taken during a disabled window are dropped rather than buffered, matching the behaviour documented for incrementCacheHits. It also ignores negative durations, which can only come from a caller subtracting timestamps in the wrong order; adding them would pull the total below what was really spent and could even make the average negative. For callers that measure in other units, an overload takes a duration and a TimeUnit and converts with unit.toNanos, which comes from java.util.concurrent, the same package tree the class already imports its atomics from, so one new import of TimeUnit suffices.

Most call sites that time a get also know whether it hit or missed. Rather than forcing them to make two calls each time, I add recordCacheHit(long elapsedNanos) and recordCacheMiss(long elapsedNanos), which call the existing increment method and then recordGetTime. They reuse the existing methods instead of duplicating the enabled check, so the hit and miss semantics stay exactly as they are; incrementCacheHits and incrementCacheMisses themselves do not change, and existing callers of them keep getting what they get today.

getAverageGetTime now reads getTimeSamples first and returns 0 when it is zero or less, which covers both a fresh monitor and one just cleared, and avoids dividing by zero. Otherwise it divides the total by the sample count in float and then by a NANOS_PER_MILLI constant of 1000000f, giving milliseconds. Milliseconds is the conventional unit for this kind of cache statistic and keeps the figure readable; the javadoc return line now says so explicitly, since the old wording only said average time without a unit.

Concrete example: with statistics enabled, two gets are recorded taking 2 ms and 4 ms, that is 2000000 and 4000000 nanoseconds. Under the present lines getAverageGetTime returns 0.0. Under the new lines the total is 6000000, the sample count is 2, and the result is 6000000 / 2 / 1000000 = 3.0. A second example: statistics disabled, one get recorded with 5000000 ns. Both today and afterwards the average is 0.0, because the sample is dropped; once statistics are switched on and one 1000000 ns get is recorded, the average becomes 1.0, not 3.0, confirming that the disabled-period sample was not kept.

Concurrency deserves a careful look. The total and the sample count are two separate atomics, so a reader can interleave with a writer. recordGetTime adds to the total before incrementing the sample count, and the reader reads the count before the total. In the worst interleaving the reader sees the new total with the old count, slightly overstating the average by one sample's worth for that single read. I accept this rather than introduce a lock, because the whole class is built on lock-free atomics and a monitoring figure does not justify contention on the get path. The comment in getAverageGetTime says this openly.

clearStatistics has to reset the new pair as well, otherwise clearing would zero hits and misses but keep an average that reflects the old period. I reset getTimeSamples before totalGetTimeNanos, mirroring the read order, and extend the existing comment so it names the timing counters too. A reader racing with the reset can see a zero sample count and returns 0, or a nonzero count with a zeroed total and returns 0.0 as well, so the reset never produces a nonsensical negative or inflated value.

setStatisticsEnabled does not change behaviour, but its comment says only new increments stop; I extend it to mention timing samples, since disabling now also stops those and keeps the already-accumulated total. The header comment that says average get time is not tracked becomes false and must be rewritten to describe how durations are recorded and in what unit the average is reported.

I also expose getTotalGetTimeNanos and getGetTimeSampleCount. They let a caller or a subclass such as the map monitor compute its own derived figures, and they make the new state testable without depending on float rounding. They are plain reads like the other getters and add no new behaviour beyond visibility.

Nothing in the interface needs to change: getAverageGetTime keeps its signature, and all new methods are additions on the class. The Redis implementations construct the monitor with the no-argument constructor, which still works, and subclasses that extend the class gain the new methods without any obligation to override them. Whether those backends start passing durations is a follow-up in their own files; until they do, the average stays 0.0, which is what they see today.

A test should pin down: a fresh monitor reports 0.0; with statistics disabled, recordGetTime leaves both new counters at zero; enabled, samples of 2000000 and 4000000 ns give 3.0; a negative duration is ignored; the TimeUnit overload with 3 milliseconds adds 3000000 ns; recordCacheHit increments both hits and samples; and clearStatistics returns the average to 0.0 and both new getters to 0, while leaving the enabled flag set so later samples count from zero.

@@ -2,12 +2,15 @@
  * Keeps cache statistics in atomic counters so several threads can update them without locking.
  * The increment methods add one only while the enabled flag is set, the getters read current
  * values, and clearStatistics zeroes them. Statistics start disabled, so nothing is counted until
- * setStatisticsEnabled(true) is called. Average get time is not tracked and is reported as 0.
+ * setStatisticsEnabled(true) is called. Get durations are recorded in nanoseconds through the
+ * recordGetTime methods (or recordCacheHit / recordCacheMiss), and the average get time is
+ * reported in milliseconds; it is 0 while no duration has been recorded.
  */
 package com.syrotro.ecp.service.cache.monitor;
 
 import com.syrotro.ecp.service.cache.IOperateCacheMonitor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +51,21 @@
 	private AtomicLong objectCount  = new AtomicLong(0L);
 	
 	/**
+	 * 获取数据累计耗时（纳秒），与getTimeSamples一起用于计算平均获取时间
+	 */
+	private AtomicLong totalGetTimeNanos = new AtomicLong(0L);
+	
+	/**
+	 * 已记录耗时的获取次数
+	 */
+	private AtomicLong getTimeSamples = new AtomicLong(0L);
+	
+	/**
+	 * 每毫秒的纳秒数，平均获取时间以毫秒为单位返回
+	 */
+	private static final float NANOS_PER_MILLI = 1000000f;
+	
+	/**
 	 * 是否保持监控信息标示
 	 */
 	private AtomicBoolean enabledStatistics = new AtomicBoolean(false);
@@ -58,8 +76,8 @@
 	@Override
 	public void clearStatistics() {
 		
-		// Counters are zeroed one by one and the enabled flag is left as it is, so counting simply
-		// continues from zero.
+		// Counters, including the get timing counters, are zeroed one by one and the enabled flag
+		// is left as it is, so counting simply continues from zero.
 		this.cacheHits.set(0);
 		
 		this.cacheMisses.set(0);
@@ -73,16 +91,69 @@
 		
 		this.objectCount.set(0);
 		
+		// Samples are reset before the total so a concurrent reader sees no samples rather than
+		// samples without their time.
+		this.getTimeSamples.set(0);
+		
+		this.totalGetTimeNanos.set(0);
+		
 	}
 
 	/**
 	 * 获得缓存的平均获取数据时间
-	 * @return 平均获取时间
+	 * @return 平均获取时间（毫秒），未记录任何耗时时返回0
 	 */
 	@Override
 	public float getAverageGetTime() {
-		//不进行任何操作，返回默认值
-		return 0L;
+		// The two counters are read separately, so under concurrent updates the result may be
+		// off by one sample; that is acceptable for a monitoring figure.
+		long samples = this.getTimeSamples.get();
+		if(samples <= 0)
+		{
+			return 0L;
+		}
+		long totalNanos = this.totalGetTimeNanos.get();
+		return (totalNanos / (float) samples) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * 记录一次获取数据的耗时，仅在统计启用时生效，负值被忽略
+	 * @param elapsedNanos 耗时（纳秒）
+	 */
+	public void recordGetTime(long elapsedNanos) {
+		if(!isStatisticsEnabled() || elapsedNanos < 0)
+		{
+			return;
+		}
+		// The total is added before the sample is counted, matching the read order in
+		// getAverageGetTime.
+		this.totalGetTimeNanos.addAndGet(elapsedNanos);
+		this.getTimeSamples.getAndIncrement();
+	}
+	
+	/**
+	 * 以指定时间单位记录一次获取数据的耗时
+	 * @param duration 耗时
+	 * @param unit 时间单位
+	 */
+	public void recordGetTime(long duration, TimeUnit unit) {
+		recordGetTime(unit.toNanos(duration));
+	}
+	
+	/**
+	 * 获得已记录的获取数据累计耗时
+	 * @return 累计耗时（纳秒）
+	 */
+	public long getTotalGetTimeNanos() {
+		return this.totalGetTimeNanos.get();
+	}
+	
+	/**
+	 * 获得已记录耗时的获取次数
+	 * @return 获取次数
+	 */
+	public long getGetTimeSampleCount() {
+		return this.getTimeSamples.get();
 	}
 
 	/**
@@ -102,6 +173,15 @@
 			this.cacheHits.getAndIncrement();
 		}
 	}
+	
+	/**
+	 * 记录一次命中及其获取耗时
+	 * @param elapsedNanos 耗时（纳秒）
+	 */
+	public void recordCacheHit(long elapsedNanos) {
+		incrementCacheHits();
+		recordGetTime(elapsedNanos);
+	}
 
 	/**
 	 * 获得缓存失效数(缓存查询失败的次数)
@@ -117,6 +197,15 @@
 		{
 			this.cacheMisses.getAndIncrement();
 		}
+	}
+	
+	/**
+	 * 记录一次未命中及其获取耗时
+	 * @param elapsedNanos 耗时（纳秒）
+	 */
+	public void recordCacheMiss(long elapsedNanos) {
+		incrementCacheMisses();
+		recordGetTime(elapsedNanos);
 	}
 
 
@@ -167,7 +256,8 @@
 	 */
 	@Override
 	public void setStatisticsEnabled(boolean newenabledStatistics) {
-		// Turning statistics off keeps the values already counted; only new increments stop.
+		// Turning statistics off keeps the values already counted, including recorded get time;
+		// only new increments and timing samples stop.
 		this.enabledStatistics.set(newenabledStatistics);
 		
 	}
